The banner row in the race list keeps showing out-of-date banners. When banners are already stored on the device, the row shows those, and the newer ones fetched afterwards never reach the screen, even when the user refreshes the list. Newly fetched banners should take the place of the stored ones as soon as they arrive, and a late, older answer must not push out newer banners. Scrolling the row away and back within the same load should not restart a slider that is already up to date, though a failed fetch should be tried again. An empty or failed answer should leave the current banners alone.

The banner row has two sources. On bind, getSlideBanners reads the list held by mwPref and passes it to displayBanners, then starts a GetSliderBannersTask and passes a successful answer to the same displayBanners. The intent is plain: show something at once, then bring it up to date. The second half of that does not happen on screen.

The cause is the child-count check in displayBanners. It creates a SlideBannerView only when the frame has no children. The stored banners go first, so by the time the fetch answers the frame has one child and the check fails. The new list still goes to mwPref.tempSlideBanners, so mwPref is told about one set of banners while the user looks at another. Later binds of the same holder hit the same check, so the old slider lasts as long as that holder does.

Take stored banners A and B, with a fetch that returns C. Today the bind puts a slider with A and B in the frame, the callback calls displayBanners with C, getChildCount() is 1, and nothing is drawn. With nothing stored, the same fetch finds an empty frame and C appears. So the bug hits exactly those users who have already seen banners before.

The obvious small fix is to drop the check and always rebuild. That cures the staleness but creates a new annoyance, because getSlideBanners runs on every bind and each run starts a task. Scrolling the row off and back would put the stored list in again, then swap in the fetched one, and the slider would begin afresh each time. The check was guarding against that sort of churn, so I need to replace it with something that separates a real update from a repeated bind.

Comparing the new list with the shown one is another option. It depends on SlideBanner comparing by value, which I would have to check, and if it compares by identity every fetch looks like a change. I prefer not to rest the behaviour on that. The price is that one successful fetch per load rebuilds the slider even when the banners turn out the same, which I accept.

What I settle on is counting loads. The adapter keeps bannerLoad, raised whenever add replaces the list with isRefresh set. Each banner holder remembers the load it last requested banners for and the load its fetched banners came from. A holder asks once per load, so rebinding it within that load neither fetches nor rebuilds, while a refresh makes it ask again. A plain append leaves the number alone, since adding sections to the end says nothing about the banners.

The numbers belong on the holder rather than only on the adapter. The result of a fetch goes into the frame of the holder that asked for it. If one flag on the adapter said the banners had been requested, a second holder bound in the meantime would show the stored list and never get its own answer. With the numbers per holder, a new holder starts at NO_BANNER_LOAD, which is -1, and so always makes its own request.

The two steps become separate methods. showCachedBanners only acts on an empty frame, so the stored list can never overwrite fetched banners on a later bind. It also stops handing the stored list to tempSlideBanners on each rebind, which matters because that could put mwPref back out of step with the screen. fetchSlideBanners does the asking, and its callback decides whether the answer may be shown.

Order of answers needs care once answers can replace each other. The race list fragment calls add with isRefresh true both for its saved sections and for its own section list, so two loads close together are quite possible. Suppose the holder has requests out for loads 1 and 2, and load 2 answers first. shownLoad becomes 2, and when load 1 answers, 1 > 2 is false and the result is dropped without touching the frame or mwPref. In the usual order, load 1 is shown and then load 2 replaces it, because 2 > 1.

Running the first example through the new lines: the holder is bound during load 1 with an empty frame, so A and B appear and requestedLoad becomes 1. The fetch returns C, 1 is greater than -1, displayBanners clears the frame, adds a slider with C and returns true, and shownLoad becomes 1. Scrolling back binds the holder again; the frame has a child and requestedLoad equals bannerLoad, so both methods return at once and C keeps running.

A failed fetch must not use up the load's single request. Today the next bind simply tries again, and I want to keep that, so on failure requestedLoad goes back to NO_BANNER_LOAD. That happens only if it still equals the load that failed; if a refresh has already sent a newer request, an old failure should not provoke a duplicate. Whatever the frame shows stays there.

A successful but null or empty answer keeps its present meaning: displayBanners changes nothing. It now returns false in that case, so shownLoad is not raised for banners that never appeared. It does count as an answer, though, so the holder waits for the next refresh before asking again. Clearing the row when the server has no banners might be reasonable, but that is a different decision and I leave it out.

There are two things to look at while doing this. Clearing the frame detaches a SlideBannerView that may be running a timer, so I should check that it stops when it leaves the window; a recycled row probably already depends on that. Also, a notification sent to the adapter without going through add no longer triggers a banner fetch, which fits the idea that a refresh is what asks for new data. The callback already adds views today, so it presumably arrives on the main thread and the counters need no locking.

A test should pin down the replacement first: with a stored list and a different fetched one, the frame ends with exactly one child, built from the fetched list. Next, a second bind in the same load starts no further task and keeps the same child instance, while a bind after a refreshing add starts one. Then the unhappy paths: a failure followed by a rebind asks again, an empty answer leaves the child in place, and an answer for load 1 arriving after load 2 is ignored. The case with nothing stored should still show the fetched banners as it does now.

@@ -44,6 +44,18 @@
 
 public class RecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "RecyclerViewDataAdapter";
+
+    /**
+     * Marks a banner row that has not requested, or not yet shown, fetched banners. It is lower
+     * than every value of bannerLoad.
+     */
+    private static final int NO_BANNER_LOAD = -1;
+
+    /**
+     * Number of the current load, raised each time add() replaces the list. A banner row fetches
+     * once per load, so scrolling it away and back does not restart its slider.
+     */
+    private int bannerLoad = 0;
 
     /**
      * Holds the list passed to the constructor by reference, so add() changes the caller's list
@@ -214,9 +226,10 @@
         } else if (viewHolder instanceof ViewHolderBanner) {
 
             ViewHolderBanner holder = (ViewHolderBanner) viewHolder;
-            // This runs on every bind of the banner row, and each run starts a new
-            // GetSliderBannersTask.
-            getSlideBanners(holder.layoutFrame);
+            // Cached banners only fill an empty frame. Fetched ones are requested once per load
+            // and replace whatever the frame shows.
+            showCachedBanners(holder);
+            fetchSlideBanners(holder);
         } else {
 
             // A new inner adapter is built on each bind, so the horizontal list always reflects
@@ -358,16 +371,30 @@
     }
 
     /**
-     * Shows the banners cached in MwPref right away, then fetches fresh ones asynchronously.
-     * displayBanners adds a view only to an empty frame, so fetched banners appear on screen only
-     * when nothing was cached. Otherwise they are only handed to mwPref.tempSlideBanners.
-     */
-    private void getSlideBanners(final LinearLayout layoutBanner) {
-        ArrayList<SlideBanner> mData = mwPref.getSlideBanners();
-
-        if (mData != null) {
-            displayBanners(layoutBanner, mData);
-        }
+     * Shows the banners cached in MwPref while the row has nothing else to show. A frame that
+     * already holds a slider is left alone, so cached banners never replace fetched ones.
+     */
+    private void showCachedBanners(ViewHolderBanner holder) {
+        if (holder.layoutFrame.getChildCount() > 0) {
+            return;
+        }
+
+        displayBanners(holder.layoutFrame, mwPref.getSlideBanners());
+    }
+
+    /**
+     * Fetches fresh banners asynchronously and puts them in place of the ones the row shows. Each
+     * holder asks once per load. After a failed fetch its next bind asks again.
+     */
+    private void fetchSlideBanners(final ViewHolderBanner holder) {
+        if (holder.requestedLoad == bannerLoad) {
+            return;
+        }
+
+        // The load is remembered with the request, because bannerLoad may have moved on by the
+        // time the answer arrives.
+        final int load = bannerLoad;
+        holder.requestedLoad = load;
 
         // Get slide banners;
         GetSliderBannersTask getSliderBannersTask = new GetSliderBannersTask(mContext);
@@ -375,9 +402,15 @@
         getSliderBannersTask.setTaskCallback(new GetSliderBannersTask.TaskCallback() {
             @Override
             public void onFinish(boolean isSuccess, ArrayList<SlideBanner> data) {
-                // A failed fetch is ignored, leaving any cached banners in place.
                 if (isSuccess) {
-                    displayBanners(layoutBanner, data);
+                    // An answer that arrives after a newer load's banners were shown is dropped.
+                    if (load > holder.shownLoad && displayBanners(holder.layoutFrame, data)) {
+                        holder.shownLoad = load;
+                    }
+                } else if (holder.requestedLoad == load) {
+                    // A failed fetch leaves the shown banners in place and lets the next bind try
+                    // again, unless a newer request is already on its way.
+                    holder.requestedLoad = NO_BANNER_LOAD;
                 }
             }
         });
@@ -386,18 +419,25 @@
     }
 
     /**
-     * A null or empty banner list changes nothing. The child-count check stops repeated binds and
-     * the async refresh from stacking a second SlideBannerView.
-     */
-    private void displayBanners(LinearLayout layoutBanner, ArrayList<SlideBanner> mData) {
-        if (mData != null && mData.size() > 0) {
-            mwPref.tempSlideBanners(mData);
-
-            if (layoutBanner.getChildCount() == 0) {
-                SlideBannerView sliderView = new SlideBannerView(mContext, null, mData);
-                layoutBanner.addView(sliderView);
-            }
-        }
+     * Replaces the content of the frame with a slider for the given banners and hands the same
+     * banners to MwPref, so both always agree. A null or empty banner list changes nothing.
+     *
+     * @return true if the banners are now shown
+     */
+    private boolean displayBanners(LinearLayout layoutBanner, ArrayList<SlideBanner> mData) {
+        if (mData == null || mData.size() == 0) {
+            return false;
+        }
+
+        mwPref.tempSlideBanners(mData);
+
+        // The previous slider goes first, so the frame never stacks a second SlideBannerView.
+        layoutBanner.removeAllViews();
+
+        SlideBannerView sliderView = new SlideBannerView(mContext, null, mData);
+        layoutBanner.addView(sliderView);
+
+        return true;
     }
 
     /**
@@ -474,6 +514,9 @@
 
         if (isRefresh) {
             dataList.clear();
+            // A refresh starts a new load, so banner rows fetch their banners again when the
+            // redraw below binds them.
+            bannerLoad++;
         }
 
         dataList.addAll(data);
@@ -644,11 +687,21 @@
     }
 
     /**
-     * The frame holds at most one SlideBannerView, added by displayBanners only while the frame is
-     * empty.
+     * The frame holds at most one SlideBannerView, which displayBanners replaces when fetched
+     * banners arrive.
      */
     public class ViewHolderBanner extends RecyclerView.ViewHolder {
         protected LinearLayout layoutFrame;
+        /**
+         * The load this row last requested banners for. It goes back to NO_BANNER_LOAD when that
+         * request fails.
+         */
+        protected int requestedLoad = NO_BANNER_LOAD;
+        /**
+         * The load whose fetched banners the frame shows, or NO_BANNER_LOAD while it shows cached
+         * banners or none.
+         */
+        protected int shownLoad = NO_BANNER_LOAD;
 
         public ViewHolderBanner(View view) {
             super(view);
